The star end-portal render types can only draw the two vanilla end-portal textures, because those two locations are fixed inside both portal methods. A block or effect that wants its own starfield look still gets the portal shader, quad layout and vertex format, but has no way to choose which two textures are bound, or in which order. Callers should be able to supply their own pair of textures for both the plain and the coloured portal type. Everything that uses the portal types, or the trail, shockwave, GUI and ender types, today must keep getting exactly what it gets now.

Today starEndPortal and starEndPortalColored each build their texture state inline. They open a MultiTextureStateShard builder with m_173127_, add TheEndPortalRenderer.f_112626_ and then TheEndPortalRenderer.f_112627_ with m_173132_ (false, false for both), and close it with m_173131_. The two methods differ only in their name string and in using f_85814_ or f_85815_ as the vertex format. The textures are not an input anywhere, so the only way to get a portal type over other art is to copy the whole factory call into another class. That is awkward, because RENDERTYPE_END_PORTAL_SHADER is private here and the state shard classes are only reachable by name from inside a RenderType subclass.

ender builds the same two-texture block a third time. It also takes a ResourceLocation, yet its texture shard does not draw on locationIn. That suggests textures were meant to be configurable at some point. I leave ender's output alone, though: whatever currently calls it probably relies on the vanilla layers, and changing what it binds is a different task from letting the portal types accept textures.

The plan is to give each portal method an overload that takes two ResourceLocations, firstLayer and secondLayer. The existing no-argument methods then pass TheEndPortalRenderer.f_112626_ and f_112627_ to those overloads. The no-argument results stay as they are, with the same name, format, mode, 256 buffer argument, flags, shader shard and texture order, while the new entry points expose the one thing that was fixed. I considered a single method with a boolean for the coloured variant. I prefer the existing split, because the two methods already differ by name and by vertex format, and a caller has to pick the right format for the vertices it writes anyway.

To avoid a fourth and fifth copy of the texture builder, I add a private static helper, portalTextures, that takes two locations and returns the built MultiTextureStateShard. Both overloads and ender use it. For ender this is a pure restructuring: it still passes f_112626_ then f_112627_, so its shard is built from the same calls in the same order as before. The helper's return type is RenderStateShard.MultiTextureStateShard, the same nested class the file already names. That is what m_173127_'s builder produces, and m_173290_ already accepts it in the current calls, so no new import is needed; ResourceLocation is already imported.

Order matters here. The existing comment on starEndPortal says the order in which textures are added fixes their order in the multi-texture shard. The helper keeps that order: the first argument is added first, the second after it. I document the overloads in those terms and do not guess which sampler each layer ends up on, since that belongs to the shader.

For example, starEndPortal() today yields a QUADS type named "star_end_portal" over f_85814_, with f_112626_ then f_112627_ bound. Afterwards it yields the same thing, reached through starEndPortal(f_112626_, f_112627_). A call such as starEndPortalColored(a, b) with two mod textures yields a QUADS type named "star_end_portal_colored" over f_85815_, using the shared end-portal shader shard, with a bound first and b second, and m_110691_(false) as before. Passing (b, a) swaps which texture is added first.

On edge cases, the custom types keep the fixed names "star_end_portal" and "star_end_portal_colored" whatever textures they carry. Nothing in the file keys on those names, and every call already builds a fresh RenderType, so two types with the same name and different textures do not collide through this class. A caller that batches through a buffer source should hold on to its returned instance, as the header comment already advises. Null locations are not checked here; that matches how the existing texture shards take their locations, and adding guards is not part of this task.

Several comments have to follow the change. The header says "the four methods" and "both portal methods". There will now be six public methods, and four of them share the end-portal shader shard and the texture helper, so I reword it without relying on a fixed count. The comment on starEndPortal moves its texture-order note to the overload. The comment on ender says it uses "the same two portal textures as the portal methods", which is only true of the defaults once custom textures exist, so it should name the defaults. The comment on the shader shard still holds, since it names starEndPortal and starEndPortalColored, which now covers both overloads of each.

Outside these methods nothing changes. TRAIL_RENDER_TYPE, SHOCKWAVE_SPHERE and cosmic_gui are untouched static fields. The known callers, which pass TRAIL_RENDER_TYPE and SHOCKWAVE_SPHERE to the buffer source or fall back to TRAIL_RENDER_TYPE, compile and behave as before.

A test should check three things. The no-argument portal methods must produce texture state with the two TheEndPortalRenderer locations in their current order. Each overload must bind exactly the locations it is given, in argument order, with its own vertex format (f_85814_ for the plain type, f_85815_ for the coloured one). ender must still bind f_112626_ then f_112627_ after switching to the shared helper.

@@ -1,10 +1,11 @@
 /*
  * Defines extra render types, each built with RenderType's static factory and its composite-state
  * builder, so the class only holds those results. Three are static final fields, created once when
- * the class initializes. The four methods call the factory again on every invocation, so a caller
- * that wants one shared instance has to keep the returned value. Both portal methods reuse one
- * private end-portal shader shard, and each type's state is set entirely by the chained builder
- * calls ending in m_110691_.
+ * the class initializes. The public methods call the factory again on every invocation (the
+ * no-argument portal methods through their two-texture overloads), so a caller that wants one
+ * shared instance has to keep the returned value. All portal methods reuse one private end-portal
+ * shader shard, the portal methods and ender build their two-texture shard with one private
+ * helper, and each type's state is set entirely by the chained builder calls ending in m_110691_.
  */
 package ixvitec.astralrail_cube.client.render;
 
@@ -37,6 +38,18 @@
      * shard.
      */
     private static final ShaderStateShard  RENDERTYPE_END_PORTAL_SHADER = new ShaderStateShard(GameRenderer::m_172755_);
+
+    /**
+     * Builds the two-texture shard used by the portal types and ender; the first location is added
+     * before the second, and that order fixes their order in the multi-texture shard.
+     */
+    private static RenderStateShard.MultiTextureStateShard portalTextures(ResourceLocation firstLayer, ResourceLocation secondLayer) {
+        return RenderStateShard.MultiTextureStateShard
+                .m_173127_()
+                .m_173132_(firstLayer, false, false)
+                .m_173132_(secondLayer, false, false)
+                .m_173131_();
+    }
 
     /**
      * Same shader, m_110685_ and m_110687_ shards as SHOCKWAVE_SPHERE, but without its m_110661_
@@ -88,10 +101,18 @@
                     .m_110687_(f_110115_)
                     .m_110691_(true));
     /**
-     * Quad mode, so vertices go in fours; the two TheEndPortalRenderer textures are added in the
-     * order f_112626_ then f_112627_, and that order fixes their order in the multi-texture shard.
+     * Quad mode, so vertices go in fours; binds the two TheEndPortalRenderer textures in the
+     * order f_112626_ then f_112627_ by passing them to the two-texture overload below.
      */
     public static RenderType starEndPortal() {
+        return starEndPortal(TheEndPortalRenderer.f_112626_, TheEndPortalRenderer.f_112627_);
+    }
+
+    /**
+     * Same as starEndPortal() but binds firstLayer then secondLayer in place of the two
+     * TheEndPortalRenderer textures; that order fixes their order in the multi-texture shard.
+     */
+    public static RenderType starEndPortal(ResourceLocation firstLayer, ResourceLocation secondLayer) {
         return RenderType.m_173215_(
                 "star_end_portal",
                 DefaultVertexFormat.f_85814_,
@@ -101,11 +122,7 @@
                 false,
                 RenderType.CompositeState.m_110628_()
                         .m_173292_(RENDERTYPE_END_PORTAL_SHADER)
-                        .m_173290_(RenderStateShard.MultiTextureStateShard
-                                .m_173127_()
-                                .m_173132_(TheEndPortalRenderer.f_112626_, false, false)
-                                .m_173132_(TheEndPortalRenderer.f_112627_, false, false)
-                                .m_173131_())
+                        .m_173290_(portalTextures(firstLayer, secondLayer))
                         .m_110691_(false)
         );
     }
@@ -115,6 +132,14 @@
      * f_85814_, so vertices written into it must follow that other format's layout.
      */
     public static RenderType starEndPortalColored() {
+        return starEndPortalColored(TheEndPortalRenderer.f_112626_, TheEndPortalRenderer.f_112627_);
+    }
+
+    /**
+     * Identical to starEndPortal(ResourceLocation, ResourceLocation) except for its name and the
+     * vertex format f_85815_ in place of f_85814_; firstLayer is added before secondLayer.
+     */
+    public static RenderType starEndPortalColored(ResourceLocation firstLayer, ResourceLocation secondLayer) {
         return RenderType.m_173215_(
                 "star_end_portal_colored",
                 DefaultVertexFormat.f_85815_,
@@ -124,11 +149,7 @@
                 false,
                 RenderType.CompositeState.m_110628_()
                         .m_173292_(RENDERTYPE_END_PORTAL_SHADER)
-                        .m_173290_(RenderStateShard.MultiTextureStateShard
-                                .m_173127_()
-                                .m_173132_(TheEndPortalRenderer.f_112626_, false, false)
-                                .m_173132_(TheEndPortalRenderer.f_112627_, false, false)
-                                .m_173131_())
+                        .m_173290_(portalTextures(firstLayer, secondLayer))
                         .m_110691_(false)
         );
     }
@@ -154,7 +175,7 @@
         );
     }
     /**
-     * Uses the same two portal textures as the portal methods, but with the shader constant
+     * Uses the default two portal textures of the no-argument portal methods, but with the shader constant
      * f_173093_, vertex format f_85812_, a 1024 buffer argument, the f_110134_ and f_110114_
      * shards and m_110691_(true).
      */
@@ -168,11 +189,7 @@
                 true,
                 RenderType.CompositeState.m_110628_()
                         .m_173292_(f_173093_)
-                        .m_173290_(RenderStateShard.MultiTextureStateShard
-                                .m_173127_()
-                                .m_173132_(TheEndPortalRenderer.f_112626_, false, false)
-                                .m_173132_(TheEndPortalRenderer.f_112627_, false, false)
-                                .m_173131_())
+                        .m_173290_(portalTextures(TheEndPortalRenderer.f_112626_, TheEndPortalRenderer.f_112627_))
                         .m_110685_(f_110134_)
                         .m_110661_(f_110110_)
                         .m_110671_(f_110152_)
